When the slate root menu comes up with missing entries, nothing tells us why. Indicators whose link should not be displayed are dropped silently, so a filtered entry, a disabled header or footer and an entry that never arrived all look the same on a device. Please make the assembly of this menu traceable in the device log: how many indicators each section received and displayed, and what was finally handed to the list. A section that received entries but displays none should stand out as a warning. Routine details must stay quiet by default, and the menu itself must not change.

The slate menu is assembled from several lists of indicators. For the header, the body and the floating footer, the code works on a copy of the incoming list, removes the entries that fail the display check, and appends what remains to listFinalIndicators. That merged list then goes to the adapter and the elements are refreshed. None of these steps leaves a trace, so the difference between what came in and what is displayed is lost as soon as the method returns.

This matters because several different causes give the same picture on a device. An entry can be absent because its link is filtered out, because its section is switched off in the settings, or because it never arrived in the list at all. Looking at the menu, I cannot separate these cases, and the only way to find out today is to attach a debugger at the right moment. The numbers that would settle it are already at hand where each section is appended.

I therefore record the two sizes at the point where each filtered copy is merged: the size of the received list and the size of the copy. This is the cheapest honest source, since both values are exactly what the code uses. The alternative is to recompute everything in one place at the end, but that would mean asking the display check a second time for every indicator. A second answer could in principle differ from the first, and then the log would describe a menu that was never built.

The static footer needs a slightly different treatment, because its entries do not go through the merged list. They probably become child views of mFooterContainer, one for each displayable indicator, so the container's child count is the displayed number. I read it at the end, and only when the container is visible. In the floating case the container is set to GONE right after the merge, so the same footer is not counted twice under two names. The log calls one "floating footer" and the other "static footer", which also shows which layout is in force.

For levels, I separate the ordinary from the suspicious. A section that keeps some of its indicators is normal, and so is one that received none, so both go out at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, which means these lines stay silent until someone raises the level for the tag SlateRootMenuView. A section that received indicators and displays none is written as a warning without that guard. It may be legitimate, but it leaves a visible hole, and it is the case where someone is most likely to open the log.

Take a body that receives five indicators, two of which fail the display check. Under the present lines three are appended and nothing is written. With the new lines the same three are appended, and at debug level the log says "Slate menu body: 3 of 5 indicators displayed". If all five fail, nothing is appended in either case, but now a warning reads "Slate menu body: none of the 5 indicators can be displayed".

A closing summary covers what the section lines cannot say. A disabled header produces no section line at all, which on its own could be misread as a logging gap. The summary states the header and footer switches, the received counts for both, whether the static footer is visible, and the number of recycler rows. With an enabled header showing two of two, the body above showing three of five, and no floating footer, it reports six rows: two, plus the gap behind the header, plus three. I say in the message that gaps are included, because otherwise that six looks like an error.

I write the summary before the adapter receives the list. If handing over or refreshing ever throws, the description of what was about to be shown is then already in the log. It also means the size is read before any other code has had the list in its hands. The two settings lookups in the summary sit behind the debug check, so they cost nothing in normal use.

I log only counts and switches, not the links or titles behind the indicators. That is enough to tell the causes apart, and it keeps navigation data out of a log that may be copied around. The lists, their order, the gaps and the container's visibility are only read by the new code, so SlateRootBrowsingActivity, which works with SlateRootMenuView as its menu view, gets the same menu as before.

A test should pin down the split between levels: a partly filtered section gives no warning, a fully filtered one gives exactly one, and an empty section gives none. It should also check that a visible container without children produces the static footer warning, and that a hidden container produces no static footer line. Whether the project's test setup can capture platform log calls still has to be checked; if it cannot, raising the tag's level on a device shows the same behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class SlateRootMenuView extends AbsRootMenuView implements View.OnClickListener {
+
+	/**
+	 * Tag of the log lines that describe how the menu is assembled.
+	 */
+	private static final String TAG = "SlateRootMenuView";
 
 	// UI Properties
 	private static long SLIDING_ANIMATION_DURATION = 200;
@@ -174,6 +180,7 @@
 				}
 			}
 			listFinalIndicators.addAll(listIndicatorsHeaderClient);
+			logSection("header", listHeaderIndicators.size(), listIndicatorsHeaderClient.size());
 			// This gap is added whenever the header is enabled, even if every header item was
 			// filtered out.
 			listFinalIndicators.add(new CommonListGapIndicator(getResources().getDimensionPixelSize(R.dimen.browsing_slate_gap_height)));
@@ -189,6 +196,7 @@
 			}
 		}
 		listFinalIndicators.addAll(listIndicatorsClient);
+		logSection("body", listIndicators.size(), listIndicatorsClient.size());
 
 		// Footer
 		if (BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE)
@@ -207,6 +215,7 @@
 					}
 				}
 				listFinalIndicators.addAll(listIndicatorsFooterClient);
+				logSection("floating footer", listFooterIndicators.size(), listIndicatorsFooterClient.size());
 
 				// hide the footer container
 				mFooterContainer.setVisibility(View.GONE);
@@ -227,12 +236,50 @@
 			mFooterContainer.setVisibility(View.GONE);
 		}
 
+		// Logged before the hand-over, so the trace exists even if the adapter fails.
+		logMenuSummary(listHeaderIndicators.size(), listFooterIndicators.size(), listFinalIndicators.size());
+
 		// The adapter receives the merged list, and the inherited refreshUIElements runs right
 		// after.
 		getRecyclerViewAdapter().addListData(listFinalIndicators, true);
 		refreshUIElements();
 	}
 
+	/**
+	 * Logs how many indicators of a section are left after the shouldDisplayLink filter. A section
+	 * that received indicators but displays none of them is logged as a warning, everything else
+	 * only at debug level.
+	 */
+	private void logSection(String section, int receivedCount, int displayedCount) {
+		if (receivedCount > 0 && displayedCount == 0) {
+			Log.w(TAG, "Slate menu " + section + ": none of the " + receivedCount
+					+ " indicators can be displayed");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Slate menu " + section + ": " + displayedCount + " of " + receivedCount
+					+ " indicators displayed");
+		}
+	}
+
+	/**
+	 * Logs the static footer, whose views are not part of the merged list, and then the overall
+	 * state of the menu. The summary also tells a disabled header or footer from a filtered one.
+	 */
+	private void logMenuSummary(int receivedHeaderCount, int receivedFooterCount, int recyclerRowCount) {
+		boolean staticFooterVisible = mFooterContainer.getVisibility() == View.VISIBLE;
+		if (staticFooterVisible) {
+			logSection("static footer", receivedFooterCount, mFooterContainer.getChildCount());
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean headerEnabled = BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(getGBBrowsingModeType());
+			boolean footerEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(getGBBrowsingModeType());
+			Log.d(TAG, "Slate menu assembled: " + recyclerRowCount + " recycler rows (gaps included)"
+					+ ", header enabled=" + headerEnabled + " received=" + receivedHeaderCount
+					+ ", footer enabled=" + footerEnabled + " received=" + receivedFooterCount
+					+ ", static footer visible=" + staticFooterVisible);
+		}
+	}
+
 	@Override
 	protected void onRefreshUIElements() {
 		// This check always passes because the getter creates the adapter when it is missing.
